A schedule item's start and stop times are each shown as the next firing after now, worked out separately. For a cron that fires more than once a day, they can describe different windows. With a start of "0 0 9,14 ? * * *" and a stop of "0 0 10,15 ? * * *", at 09:30 UTC the bot list shows start 14:00 and stop 10:00. The stop appears to come before the start.

The displayed stop should be the one that closes the window the displayed start opens. Daily schedules, and items with only a stop, should look exactly as they do today.

Today `returnStart` and `returnStop` both call `toStringField` with their own cron string. That goes through `toDateTime`, which builds a `CronExpression`, pins it to UTC and asks for `getNextValidTimeAfter(new Date())`. The two results never refer to each other. Each one answers "when does this cron fire next?", and the bot list then puts them side by side as if they were one window.

For the sample schedule that `mockSchedule` builds, this is harmless. Both crons fire once a day, and `toStringField` keeps only `HH:mm`. So even when the stop's next firing is today and the start's is tomorrow, the two clock times look like a proper window. The trouble starts when a cron lists several hours, or in general when a start can fire again before the stop that closes the current window.

Take start "0 0 9,14 ? * * *" and stop "0 0 10,15 ? * * *", and evaluate at 09:30 UTC. The next start after now is 14:00 and the next stop after now is 10:00. So today the row reads start 14:00, stop 10:00. At 08:00 the same item reads 09:00 and 10:00, which is right, so the fault only shows while a window is open.

What I want is for the stop to be tied to the start that is shown. The rule is: take the first start firing after now, then the first stop firing strictly after that start. At 09:30 this gives 14:00 and 15:00, which is a real, coherent window. At 08:00 it still gives 09:00 and 10:00.

I considered showing the window that is open right now, which would be 09:00 to 10:00 at 09:30. That needs the previous start firing rather than the next one. It is a different search, and Quartz's `CronExpression` probably does not support stepping backward dependably. The forward-only rule is also what `returnStart` already does, so the start column stays exactly as it is. Only the stop column changes, and only where it was inconsistent.

To build this, the helpers need a reference moment other than "now". I will split the cron evaluation into a `toDate(String cron, Date after)` that returns the next firing as a `Date`. `toDateTime` and `toStringField` will take the same `after` argument and pass it through. `returnStart` passes `new Date()`, so its behaviour is unchanged. `returnStop` takes one `now`, resolves the start's next firing from it, and then formats the stop's next firing after that moment.

Using a single `now` in `returnStop` also removes a small oddity. Before, the two displayed values came from two separate `new Date()` calls. Across the pair, though, `returnStart` and `returnStop` are still separate calls, and I leave that alone.

The error contract has to stay as the comments describe: an invalid cron, or one with no future firing, shows an empty string. At present a null from `getNextValidTimeAfter` only turns into an `IllegalArgumentException` because `.toInstant()` throws a `NullPointerException` inside the try. I will make that explicit with `Objects.requireNonNull` inside `toDate`. It still lands in the same catch and is wrapped the same way, and `Objects` is already imported. `toStringField` keeps its broad catch and still returns "".

The awkward case is an item whose start is empty or invalid but whose stop is fine. Today `returnStop` shows that stop's next time. If I made the stop depend on a missing start, the row would go blank, which is a visible regression. So in `returnStop`, an `IllegalArgumentException` from resolving the start makes the reference fall back to `now`, and the stop shows as it does today. A start that never fires again, such as a one-off cron in a past year, falls back the same way.

Other edges follow from the rule. If start and stop are the same cron, the stop is looked up strictly after the start, so it lands on the following firing; that is still a consistent reading. An overnight window, start "0 0 22 ? * * *" and stop "0 0 6 ? * * *", shows 22:00 and 06:00 both before and after the change. The stop is found after the next 22:00, but the clock time is the same. If the stop cron has no firing at all after the next start, the stop shows "" where it used to show a time. That only happens when the stop schedule ends before the window could close, and a blank is more honest there than a time from an earlier window.

Nothing outside these methods changes. The stored strings, the getters and setters that Jackson and the settings screen use, `equals`, `hashCode` and `mockSchedule` are all untouched, and the signatures of `returnStart` and `returnStop` are the same, so the bots screen that assigns them to the selected bot keeps compiling. The class header comment says each string goes to "the next firing after now", which will no longer be true of `returnStop`. I will reword it and document the pairing rule on `returnStop` itself.

A test should fix the clock-independent cases and the multi-hour case. The multi-hour case needs a reference time, so a test would probably drive the private helpers through reflection, or check only relations. Checks worth having: the daily sample from `mockSchedule` still yields stop one minute after start; an empty start with a valid stop still yields that stop's time rather than ""; an invalid stop yields ""; and for the 9,14 / 10,15 pair the stop's hour is always exactly one more than the start's, whatever the current time.

@@ -1,8 +1,9 @@
 /*
  * Represents one trading window as a pair of Quartz cron strings, start and stop. The raw strings
- * go through get/set for storage. returnStart and returnStop pass each string through
- * toStringField and toDateTime to show the next firing after now, evaluated in UTC, as HH:mm.
- * Equality and hashing use both strings, and mockSchedule builds a one-item sample schedule.
+ * go through get/set for storage. returnStart shows the next start firing after now, and
+ * returnStop the first stop firing after that start, so both describe the same upcoming window.
+ * Both are evaluated in UTC and shown as HH:mm. Equality and hashing use both strings, and
+ * mockSchedule builds a one-item sample schedule.
  */
 package ru.valdenex.tradeae.model;
 
@@ -31,10 +32,11 @@
   }
 
   /**
-   * Recomputed from the current clock on every call, so the result moves forward as firings pass.
+   * Shows the start of the upcoming window, the first start firing after now. Recomputed from the
+   * current clock on every call, so the result moves forward as firings pass.
    */
   public String returnStart() {
-    return toStringField(start);
+    return toStringField(start, new Date());
   }
   
   public void setStart(String start) {
@@ -45,8 +47,22 @@
     return stop;
   }
 
+  /**
+   * Shows the stop that closes the window returnStart shows: the first stop firing strictly after
+   * the next start firing. Without a usable start (invalid, or never firing again) the stop is
+   * taken as the first firing after now, so a lone stop still shows.
+   */
   public String returnStop() {
-    return toStringField(stop);
+    Date now = new Date();
+    Date after = now;
+    
+    try {
+      after = toDate(start, now);
+    } catch (IllegalArgumentException ex) {
+      // No usable start: pair the stop with the current moment instead.
+    }
+    
+    return toStringField(stop, after);
   }
   
   public void setStop(String stop) {
@@ -107,28 +123,36 @@
   }
   
   /**
-   * Returns the next firing after now, in UTC. A parse error, or no future firing, throws an
-   * IllegalArgumentException.
+   * Returns the first firing strictly after the given moment. A parse error, or no firing after
+   * that moment, throws an IllegalArgumentException.
    */
-  private LocalDateTime toDateTime(String cron) {
+  private Date toDate(String cron, Date after) {
     try {
       CronExpression expr = new CronExpression(cron);
       // Pins evaluation to UTC so the cron hours line up with the UTC clock used in mockSchedule.
       expr.setTimeZone(TimeZone.getTimeZone("UTC"));
       
-      return LocalDateTime.ofInstant(expr.getNextValidTimeAfter(new Date()).toInstant(), ZoneId.of("UTC"));
+      return Objects.requireNonNull(expr.getNextValidTimeAfter(after));
     } catch (Exception ex) {
       throw new IllegalArgumentException(ex);
     }
   }
   
   /**
-   * Formats the next firing as "HH:mm". An invalid cron, or one with no future firing, shows an
-   * empty string.
+   * Returns the first firing strictly after the given moment, in UTC. A parse error, or no firing
+   * after that moment, throws an IllegalArgumentException.
    */
-  private String toStringField(String value) {
+  private LocalDateTime toDateTime(String cron, Date after) {
+    return LocalDateTime.ofInstant(toDate(cron, after).toInstant(), ZoneId.of("UTC"));
+  }
+  
+  /**
+   * Formats the first firing after the given moment as "HH:mm". An invalid cron, or one with no
+   * firing after that moment, shows an empty string.
+   */
+  private String toStringField(String value, Date after) {
     try {
-      LocalDateTime start = toDateTime(value);
+      LocalDateTime start = toDateTime(value, after);
       return String.format("%02d:%02d", start.getHour(), start.getMinute());
     } catch (Exception ex) {
       return "";
